In the native player, the chosen picture scaling is lost unless it is set at the right moment. A scale type picked before the stream is ready may have no effect, and one picked for an earlier stream does not carry over to the next. The last scale type chosen should be remembered, take effect as soon as a stream is ready, and apply to every later stream. If none was chosen, scaling should stay at the platform default.

At present setScalingMode translates the ScaleType and hands it straight to mediaPlayer, and nothing stores the value. If mediaPlayer is null, the safe call drops the request silently. If the player exists but has no data source yet, the request comes too early, because the platform documents that the scaling mode must be set after the data source to be effective during playback. The prepared callback does not make up for this: it sets isPrepared, reports onPrepare and replays a pending start, but it knows nothing about scaling.

The same gap affects a change of stream. MediaPlayer.reset returns the player to its idle state, so a mode set for one stream cannot be relied on for the next. Loading a new stream into the same player probably goes through such a reset. VideoView creates this view for PlayerType.NATIVE, and I still have to check whether it repeats the scale type for each stream. The view should not depend on that, since the viewer sees the picture change from cropped to fitted if the call is missing.

The class already has a pattern for early requests, because startPosition holds a start until the prepared callback replays it. I follow that pattern with a nullable requestedScaleType, but I do not clear it after use, since a scale type is a lasting preference and not a single action. Applying the mode right after the data source is set would also be possible. The prepared callback is the better place, because isPrepared already marks that moment and playback has not started yet. setScalingMode then stores the value and calls a private applyScalingMode, which does nothing until isPrepared is true. The mapping from ScaleType to platform constant stays in one place.

Take setScalingMode(ASPECT_FILL) called before preparation ends. Today the cropping constant goes to the player at once, where it may be ineffective, and the prepared callback never sends it again. With the new lines requestedScaleType becomes ASPECT_FILL, the player is left alone, and the prepared callback sends VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING before onPrepare and before any pending start. If the same call arrives while isPrepared is true, the constant still reaches the player immediately, as it does now. When the next stream is prepared, ASPECT_FILL is applied again without another call.

The order inside the callback matters. The stored mode is applied before onPrepare, so a listener that picks another scale type there has the last word. If nobody ever chose a scale type, requestedScaleType is null and no scaling call is made, which leaves the platform default untouched. A test should pin down four cases: an early choice reaches the player only on preparation, the last of several early choices wins, a second prepared stream receives the same mode, and no choice means no call.

@@ -35,6 +35,11 @@
      * the prepared callback then calls start(5000), which seeks and plays.
      */
     private var startPosition = -1
+    /**
+     * The last scale type asked for, or null if there was none. Unlike startPosition it is not
+     * cleared after use, so every stream that finishes preparing gets the same scaling.
+     */
+    private var requestedScaleType: VideoView.ScaleType? = null
 
     init {
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -50,6 +55,9 @@
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener {
                 isPrepared = true
+                // Comes before onPrepare, so a scale type that the listener sets there wins, and
+                // before the pending start, so the first frame is already scaled.
+                applyScalingMode()
                 videoListener?.onPrepare()
                 // The check is >= 0, so the plain start() that stored 0 still begins playback
                 // here.
@@ -192,7 +200,23 @@
         }
     }
 
+    /**
+     * Before prepare finishes the scale type is only kept; it is applied once prepared, and again
+     * for each later stream.
+     */
     override fun setScalingMode(scaleType: VideoView.ScaleType) {
+        requestedScaleType = scaleType
+        applyScalingMode()
+    }
+
+    private fun applyScalingMode() {
+        // MediaPlayer needs a data source before the scaling mode can take effect, so an earlier
+        // request waits for the prepared callback.
+        if (!isPrepared) {
+            return
+        }
+        // With no request the platform default stays in place.
+        val scaleType = requestedScaleType ?: return
         mediaPlayer?.setVideoScalingMode(
             when (scaleType) {
                 // Only ASPECT_FILL crops; every other ScaleType fits the whole frame.
